The method that draws the snackbar row is one long run of layout setup, icon, both text variants and close button, all working from a block of local copies of the stored inputs. To change one part, a reader has to work through all of it, and the weighted text layout is written out twice, so the two text modes can drift apart. Restructure the drawing so each part can be read and changed separately and the layout shared by both text modes exists once. What the snackbar shows, its composition groups and the close button's behaviour must stay exactly as they are.

The row body does several jobs in one method. It prepares the modifier and measure policy, draws the optional icon, chooses between annotated and plain text, and then draws the optional close button with its remembered click handler. None of these is hard alone, but the boundaries between them are only comments, and a reader interested in the close button has to get past everything else first.

The local copies make this worse. Before the measure policy is built, ten stored fields are copied into locals with different names: `icon` becomes `number`, `annotated` becomes `useAnnotatedText`, `closeModifier` becomes simply `modifier`, and so on. Anyone tracing an input needs both names in mind. The copies buy nothing, since every field is declared `final`, so reading it later gives the same reference or value as reading it early.

The second weakness is duplication. Both text branches build the same modifier: `fillMaxWidth$default` with a mask of 1, wrapped in `weight$default` with a weight of 1.0f. The plain branch even carries a comment promising that it uses the same weight as the annotated one. A promise in a comment is weaker than a single definition, so I want that layout in one place that both branches call.

My plan is to keep the row node in `invoke` and give each part its own private method: one for the icon, one for each kind of text and one for the close button. A small static helper builds the shared text modifier. Each method reads the stored fields it needs directly, so the block of copies goes away and the field names become the only names for these inputs.

The composition groups need the most care. The icon slot opens group -789395405, the text branches open 1299036736 or 1299469341, and the close slot opens -789351616, whether or not a button follows. I keep all of these in `invoke`, with the same keys and in the same order. The row's slot structure can then be read from top to bottom in one place, and the new methods only fill groups that are already open.

I considered having each method open its own group, or wrapping each one in an additional group. Extra groups would change the slot structure for no gain, and moving the existing ones would hide the alternation between the two text keys, which is exactly what someone editing this row needs to see. The helpers are therefore plain Java methods that receive the composer and emit into it, with no skipping logic of their own.

The close button is the one exception, because its remembered handler sits in an inner group, -789346647. That group belongs to the remember step and not to the row's outline, so it moves together with the handler. Inside it the order must hold: `composer.changed` first, then `rememberedValue`, then the optional update, then the end of the group, and only after that the button call. Swapping the first two would read the wrong slots.

I also considered merging the two text calls into one method with a flag. They look alike, but they are different calls: the annotated one has an additional null argument before the style and ends with 130556, while the plain one ends with 65020. A merged method would still need both calls inside a branch, so it would save nothing and would bury the difference. Two short methods sharing one modifier helper remove the real duplication and leave these masks untouched.

The spacing value of 8 is used twice, once for the row's padding and once beside the icon. Today it is a local float, and it would go out of reach once the icon has its own method. I could pass it along or write 8 again, but a private constant is simpler and keeps the two uses tied together. It stays a float, so `Dp.g` receives the same argument as before. The 4 and 18 used for the icon appear only in that one call, so they stay as literals there.

Take a snackbar with a null icon, plain mode, the message "Saved" and the close button enabled. At present `number` is null, so group -789395405 opens and closes empty, then group 1299469341 holds the text call for "Saved", then group -789351616 holds the inner remember group and the button. Afterwards the test is on `icon` itself, the same empty group results, the plain text method passes "Saved" with the same weight of 1.0f, and the button follows in the same group.

The other case worth tracing is annotated mode with a null `AnnotatedString` and the close button off. Today the null is replaced by the result of a fresh `Builder`, so an empty text with weight 1.0f is drawn in group 1299036736, and the close group opens and closes without content. The new annotated method does the same substitution on a local variable and draws the same empty weighted text. I deliberately do not fall back to the message here, because that would change what the snackbar shows.

Evaluation order inside the text methods also stays put. In plain mode `getMessage` is still evaluated before the modifier, since the modifier is built in the argument list right after it. In annotated mode the modifier is still built before the null check. It probably makes no difference, but keeping it means there is nothing to argue about in either branch.

The row scope local disappears because the modifier helper is its only remaining user and can take `RowScopeInstance.INSTANCE` directly. The class comment needs attention too, since it says that `invoke` copies the inputs into locals, which stops being true. The constructor and the field names stay as they are, so code that creates this object has nothing to adapt to.

A test should pin down the outcome and not the new structure. It should compose the row with and without an icon, in both text modes including annotated mode with no text, and with the close button on and off, checking which children appear and in what order. One more case should recompose with a different `onClick` and confirm that pressing the close button runs the new callback, because the remembered handler is the piece most easily broken by moving it. Switching the text mode between compositions would cover the two alternating groups.

@@ -1,7 +1,8 @@
 /*
  * Content slot of the snackbar: draws one full-width row holding an optional icon, the message
  * text and an optional close button, in that order. The constructor stores all inputs; invoke
- * copies them into locals, emits the row layout node, then fills its children. The text comes from
+ * emits the row layout node, then fills it through one private method per part, each reading the
+ * stored fields it needs. The text comes from
  * the AnnotatedString when useAnnotatedText is set and from SnackbarData.getMessage otherwise.
  * DefaultSnackbarContent creates one on each composition and wraps it with
  * rememberComposableLambda.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 final class SnackbarBody extends Lambda implements Function2 {
+    // Space below the row and between the icon and the text.
+    private static final float SPACING = (float) 8;
+
     final Alignment.Vertical bodyAlignment;
     final Integer icon;
     final boolean annotated;
@@ -68,25 +72,14 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillWidth = ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null);
-        float padding = (float) 8;
         // The row fills the width and passes 8, through Dp.g, as the fourth padding value, with
         // mask 7 leaving the first three at their defaults.
-        Modifier rowModifier = ComposeJvm.padding$default(fillWidth, 0.0f, 0.0f, 0.0f, Dp.g(padding), 7, null);
+        Modifier rowModifier = ComposeJvm.padding$default(fillWidth, 0.0f, 0.0f, 0.0f, Dp.g(SPACING), 7, null);
         // Children are centred horizontally and aligned vertically by the alignment
         // DefaultSnackbar resolved, which is centre-vertical unless the caller overrides it.
         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getCenter();
-        Alignment.Vertical verticalAlignment = bodyAlignment;
-        Number number = icon;
-        boolean useAnnotatedText = annotated;
-        AnnotatedString annotatedString = richText;
-        int textAlign = align;
-        TextStyle textStyle = style;
-        SnackbarData dialogState = data;
-        boolean showCloseButton = closeVisible;
-        Function0 onActionClick = onClick;
-        Modifier modifier = closeModifier;
         // Row node: optional icon, message text and optional close button.
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 6);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, bodyAlignment, composer, 6);
         // The key hash, composition locals and materialized modifier are read before the node
         // starts, because they are written into the node right after it is created or reused.
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -116,50 +109,26 @@
             updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
         Updater.c(updater, materializedModifier, nodeFactory.getSetModifier());
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Each optional part sits in its own replace group with a distinct key, so when a
         // condition flips, only that group is replaced and the slots of its siblings stay aligned.
+        // These groups are opened and closed here; the draw methods only fill them.
         composer.startReplaceGroup(-789395405);
-        if (number != null) {
-            int intValue = number.intValue();
-            // The icon painter for the resource id is drawn at size 18 with padding 4 and 8 on two
-            // sides (mask 9 defaults the other two), using the colour ComposeJvm.textStyleColor
-            // reads from textStyle.
-            CartSnackbarBridges.icon(PainterResources.c(intValue, composer, 0), null, ComposeJvm.size(ComposeJvm.padding$default(companion, 0.0f, Dp.g(4), Dp.g(padding), 0.0f, 9, null), Dp.g(18)), ComposeJvm.textStyleColor(textStyle), composer, 440, 0);
+        if (icon != null) {
+            drawIcon(composer);
         }
         composer.endReplaceGroup();
-        if (useAnnotatedText) {
+        if (annotated) {
             composer.startReplaceGroup(1299036736);
-            Modifier textModifier = ComposeJvm.weight$default(rowScope, ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), 1.0f, false, 2, null);
-            // A null AnnotatedString becomes an empty one from a fresh Builder, so annotated mode
-            // with no text still draws an empty weighted slot.
-            if (annotatedString == null) {
-                annotatedString = new AnnotatedString.Builder().toAnnotatedString();
-            }
-            CartSnackbarBridges.annotatedText(annotatedString, textModifier, 0L, 0L, null, null, null, 0L, null, t28.h(textAlign), 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 130556);
+            drawAnnotatedText(composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1299469341);
-            // Plain mode ignores the AnnotatedString and shows the SnackbarData message, with the
-            // same weight, alignment and style as the annotated branch.
-            CartSnackbarBridges.text(dialogState.getMessage(), ComposeJvm.weight$default(rowScope, ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, null), 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, t28.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65020);
+            drawPlainText(composer);
             composer.endReplaceGroup();
         }
         composer.startReplaceGroup(-789351616);
-        if (showCloseButton) {
-            composer.startReplaceGroup(-789346647);
-            // The remembered ActionClickHandler is rebuilt when composer.changed reports a
-            // different onActionClick, so the close button always runs the current callback, the
-            // same one SnackbarMessage's action button runs.
-            boolean clickChanged = composer.changed(onActionClick);
-            Object clickHandler = composer.rememberedValue();
-            if (clickChanged || clickHandler == Composer.Companion.getEmpty()) {
-                clickHandler = new ActionClickHandler(onActionClick);
-                composer.updateRememberedValue(clickHandler);
-            }
-            Function0 closeClick = (Function0) clickHandler;
-            composer.endReplaceGroup();
-            CartSnackbarBridges.iconButton(closeClick, modifier, false, null, SnackbarComposableSingletons.INSTANCE.a(), composer, 24576, 12);
+        if (closeVisible) {
+            drawCloseButton(composer);
         }
         composer.endReplaceGroup();
         // endNode closes the row node that startReusableNode opened, so every part emitted in
@@ -170,6 +139,53 @@
         }
     }
 
+    // Called only when icon is not null.
+    private void drawIcon(Composer composer) {
+        int intValue = icon.intValue();
+        // The icon painter for the resource id is drawn at size 18 with padding 4 and 8 on two
+        // sides (mask 9 defaults the other two), using the colour ComposeJvm.textStyleColor
+        // reads from style.
+        CartSnackbarBridges.icon(PainterResources.c(intValue, composer, 0), null, ComposeJvm.size(ComposeJvm.padding$default(Modifier.Companion, 0.0f, Dp.g(4), Dp.g(SPACING), 0.0f, 9, null), Dp.g(18)), ComposeJvm.textStyleColor(style), composer, 440, 0);
+    }
+
+    // Both text modes take the width that the icon and the close button leave free.
+    private static Modifier messageModifier() {
+        return ComposeJvm.weight$default(RowScopeInstance.INSTANCE, ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 1.0f, false, 2, null);
+    }
+
+    private void drawAnnotatedText(Composer composer) {
+        Modifier textModifier = messageModifier();
+        AnnotatedString annotatedString = richText;
+        // A null AnnotatedString becomes an empty one from a fresh Builder, so annotated mode
+        // with no text still draws an empty weighted slot.
+        if (annotatedString == null) {
+            annotatedString = new AnnotatedString.Builder().toAnnotatedString();
+        }
+        CartSnackbarBridges.annotatedText(annotatedString, textModifier, 0L, 0L, null, null, null, 0L, null, t28.h(align), 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 130556);
+    }
+
+    // Plain mode ignores the AnnotatedString and shows the SnackbarData message, with the same
+    // weight, alignment and style as drawAnnotatedText.
+    private void drawPlainText(Composer composer) {
+        CartSnackbarBridges.text(data.getMessage(), messageModifier(), 0L, 0L, null, null, null, 0L, null, t28.h(align), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+    }
+
+    private void drawCloseButton(Composer composer) {
+        composer.startReplaceGroup(-789346647);
+        // The remembered ActionClickHandler is rebuilt when composer.changed reports a different
+        // onClick, so the close button always runs the current callback, the same one
+        // SnackbarMessage's action button runs.
+        boolean clickChanged = composer.changed(onClick);
+        Object clickHandler = composer.rememberedValue();
+        if (clickChanged || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = new ActionClickHandler(onClick);
+            composer.updateRememberedValue(clickHandler);
+        }
+        Function0 closeClick = (Function0) clickHandler;
+        composer.endReplaceGroup();
+        CartSnackbarBridges.iconButton(closeClick, closeModifier, false, null, SnackbarComposableSingletons.INSTANCE.a(), composer, 24576, 12);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         invoke((androidx.compose.runtime.Composer)p1, ((Number)p2).intValue());
